When the bound-device page fails to load, or the load is cancelled, the user gets at most an error dialog and is then stuck on a page with nothing to pick. Let them load the devices again from the page itself, so a brief network problem doesn't force them to leave and come back.

The result callback of the load has two outcomes. On success it writes the explanation with the monthly and remaining counts into shuoMingText. On failure it only shows the first line of the error message in a dialog. resultCancel is empty. The click listener handles btn_back and btn_sure, and neither starts a load. After a failure the page therefore offers no way forward except going back. DeviceUnBindActivity creates a fresh fragment and puts it in place, so reopening the page probably does load again, but that is a detour for what is often a momentary fault.

I want the retry to live in shuoMingText. It has nothing useful to say when the load has failed, and using it avoids a new button and a layout change. Reloading automatically would be worse: with a lasting fault the user would face one error dialog after another. The tap goes through the shared onClickListener like the other views and calls initData again, so a retry takes the same path as the first load.

Failure and cancel need the same hint, so one small method sets it for both. On failure I set the hint before showing the dialog, so it is in place even if preparing the error text throws. A successful load must also undo the tap target, otherwise touching the normal explanation would reload the list. Passing null to setOnClickListener does not clear the clickable flag, so that has to be reset separately.

Take an error message of "网络异常\n详情". Today the dialog shows 网络异常 and shuoMingText keeps whatever it had. With the change the dialog is the same, and the text reads 设备列表加载失败，点击此处重新加载。 and responds to a tap. A test should pin down failure then success, checking that the counts replace the hint and the text is no longer clickable, and also a cancelled load. Whether the task runner reports thrown exceptions through resultCancel still has to be checked.

@@ -66,6 +66,9 @@
             int id = v.getId();
             if (id == R.id.btn_back) {
                 getActivity().finish();
+            } else if (id == R.id.shuoming_textview) {
+                // Only clickable after a failed or cancelled load, see showReloadHint.
+                initData();
             } else if (id == R.id.btn_sure) {
 
                 DeviceBindInfo selectBind = null; // 选择的设备信息
@@ -187,7 +190,11 @@
                         useMonthStr = "无限制";
                     }
                     shuoMingText.setText("当前绑定设备数量达到上限，请选择要解绑的设备。\n每月可解绑次数：" + monthStr + "\n剩余解绑次数：" + useMonthStr);
+                    // An earlier failed load may have made the text a reload target.
+                    shuoMingText.setOnClickListener(null);
+                    shuoMingText.setClickable(false);
                 } else {
+                    showReloadHint();
                     Dialogs.showMessage(getActivity(), resultInfo.getErrorMsg().split("\n")[0]);
                 }
                 return false;
@@ -195,9 +202,17 @@
 
             @Override
             public void resultCancel(Context context) throws Exception {
-
+                showReloadHint();
             }
         }).execute();
+    }
+
+    /**
+     * Turns the explanation text into a tap target that loads the device list again.
+     */
+    private void showReloadHint() {
+        shuoMingText.setText("设备列表加载失败，点击此处重新加载。");
+        shuoMingText.setOnClickListener(onClickListener);
     }
 
     private void initView(View root) {
